The redraw code in SurveyAction is hard to read. Modes 0 and 1 are written out as two separate branches that make exactly the same call, so any fix to one has to be repeated in the other. The casted values carry names like first1, extra4 and extra9, which say nothing about what is being passed, and the check on the flags argument looks like a leftover statement. Please make it obvious that there are only two screens, and what each one receives. Both must be drawn with the same arguments as today.

invoke is the one place where the untyped fields get their types back, and it is harder to follow than the work it does. It switches on mode and has three branches, which suggests three behaviours. There are only two: the branches for 0 and 1 both cast first to RayApiClient, second to ProcessingPolicy and third to List, both cast the extras to the same three types, and both call ImportCounts.renderChannels with the same argument list.

That duplication has a cost beyond length. A reader has to compare two fifteen-argument calls position by position to learn that they match, and someone who changes an argument in one branch can easily miss the other. The mode comment says that they run the same call, but the code should show it by having only one.

The local names make the comparison worse. Because the branches carry suffixes to keep their casts apart, the same field turns up as extra1 in one, extra4 in the next and extra7 in the last, while extra8 comes from extra2 and extra9 from extra3. The numbers look meaningful and are not. The first constructor's parameters already supply better words, such as viewModel, refreshing and loadMore, and the locals are the natural place to use them.

The third awkward piece is ((Integer)obj2).getClass() with its result thrown away. It does two things: it fails if obj2 is not an Integer, and it fails if obj2 is null. The first is visible in the cast, the second only to someone who knows the trick. Objects.requireNonNull((Integer)obj2) does both and says so. I keep the cast inside the call, because requireNonNull on a plain Object would accept a value of any type.

So I let invoke do only the shared work: cast the composer, check the flags argument, pick a screen and return Unit.INSTANCE. Cases 0 and 1 share one label group and go to redrawChannels; everything else goes to redrawChannelsContent. Each of those private methods casts the fields for its own screen and makes one call. With separate scopes no suffixes are needed, and each local can carry the word that describes its value.

The tempting larger step is to drop the tag altogether and have each constructor capture a typed lambda. I decide against it. The fields are public and final, so other code may read them, and they would have to stay filled in beside the lambda, leaving two copies of the same state. It would also make an invalid mode given to the first constructor silently harmless, which is a different result from now.

Splitting the class in two has a similar problem. Whoever builds this object names SurveyAction and one of its constructors, and a split would reach into those places for a gain that two private methods give locally. Simply stacking the two case labels and leaving the rest alone would remove the duplicate, but the final branch would still read as first2, extra7, extra9 and extra8.

I keep the switch with a default rather than testing for mode 2. Today a value such as 5 passed to the first constructor lands in the default branch, where a non-null RayApiClient in first probably fails its cast to ArrayList. It still lands in the default branch, and the same cast is still there in redrawChannelsContent. The constructor comment that explains why mode must be 0 or 1 mentions the default branch doing the casting, so its wording has to follow the move.

For an ordinary example, take mode 1 with count 3, limit 20 and name "p2". At present the second branch casts its six values, computes updateChangedFlags(1) and passes 3, 20 and "p2" in the fifth, sixth and seventh positions. In the new form mode 1 falls in with mode 0, redrawChannels performs the same six casts, and the call gets the same values in the same positions with the same flag input of 1. The result is Unit.INSTANCE both times.

For the other screen, take mode 2 with count 6 and limit 0. The present code asks updateChangedFlags for 6 | 1, which is 7, and then for 0. redrawChannelsContent evaluates the same two expressions in the same order, so the inputs are again 7 and 0. The asymmetry matters, because only the first word gets bit 0 set, so I carry over the comment that says so.

The argument order of ChannelsContent also needs care. onResetFilters comes from extra3 and goes before onPlay, which comes from extra2, and name sits in fourth place between the filters and the guide result. With extra9 followed by extra8 that order looks like a slip; with real names it reads as intended. I keep the existing comment too, since it is the fields that are out of order relative to the call.

One difference is worth admitting. The composer cast and the flags check now happen before the field casts instead of after them. For an object built with a valid mode the field casts cannot fail on the types the constructors accept, so nothing changes there. Only when an invalid mode meets a null or wrongly typed invoke argument could a different one of the two failures surface first. That is already a double misuse, and I accept it.

Some comments need to change along with the code. The class comment says invoke casts the fields back, which is no longer quite right once the redraw methods do it. The mode comment should say which method handles which values. The note on the fixed flag value loses its reference to mode 1, because there is no second copy left to compare with. Nothing public changes: both constructors, the fields and invoke keep their signatures, and the two new methods are private.

A test would need some way to observe the two static calls, which probably means a Compose test host. If one is available, it should pin down that modes 0 and 1 hand renderChannels identical arguments, and that mode 2 passes onResetFilters ahead of onPlay. The cheap cases need no rendering at all: a null second argument to invoke must still give a NullPointerException, and a String there must still give a ClassCastException.

@@ -3,13 +3,14 @@
  * The first constructor takes its mode from the caller and feeds ImportCounts.renderChannels,
  * identically for modes 0 and 1. The second constructor fixes mode 2 and feeds
  * MediaUtils.ChannelsContent through the default branch. The fields first, second, third and
- * extra1 to extra3 hold different types per constructor, and invoke casts them back according to
- * mode.
+ * extra1 to extra3 hold different types per constructor. invoke picks a redraw method by mode, and
+ * that method casts them back under names that follow the constructor parameters.
  */
 package app.media2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -20,7 +21,8 @@
 
 public final class SurveyAction implements Function2 {
     /**
-     * 0 or 1 from the first constructor, 2 from the second; modes 0 and 1 run the same call.
+     * 0 or 1 from the first constructor, both handled by redrawChannels; 2 from the second, handled
+     * by redrawChannelsContent.
      */
     public final int mode;
     public final boolean enabled;
@@ -46,7 +48,7 @@
      * in third, items and items1 in count and limit, and nextPageToken in name. refreshing,
      * loadMore and onSelectionChanged go in extra1 to extra3, and onRefresh, onCardClick and
      * onRetry in onSelect, onOpen and onClose. changed is not stored. mode must be 0 or 1, since
-     * the default branch casts to the second constructor's types.
+     * any other value reaches redrawChannelsContent, which casts to the second constructor's types.
      */
     public SurveyAction(boolean loading, RayApiClient error, ProcessingPolicy empty, List viewModel, int items, int items1, String nextPageToken, String refreshing, RayActivationSession loadMore, String onSelectionChanged, Function1 onRefresh, Function0 onCardClick, Function0 onRetry, int changed, int mode) {
         this.mode = mode;
@@ -89,52 +91,51 @@
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer)obj1;
+        Objects.requireNonNull((Integer)obj2);
         switch(this.mode) {
-            case 0: {
-                RayApiClient first = (RayApiClient)this.first;
-                ProcessingPolicy second = (ProcessingPolicy)this.second;
-                List third = (List)this.third;
-                String extra1 = (String)this.extra1;
-                RayActivationSession extra2 = (RayActivationSession)this.extra2;
-                String extra3 = (String)this.extra3;
-                Composer composer = (Composer)obj1;
-                ((Integer)obj2).getClass();
-                // Uses the fixed flag value 1 instead of any stored flags, as mode 1 does.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImportCounts.renderChannels(this.enabled, first, second, third, this.count, this.limit, this.name, extra1, extra2, extra3, this.onSelect, this.onOpen, this.onClose, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RayApiClient first1 = (RayApiClient)this.first;
-                ProcessingPolicy second1 = (ProcessingPolicy)this.second;
-                List third1 = (List)this.third;
-                String extra4 = (String)this.extra1;
-                RayActivationSession extra5 = (RayActivationSession)this.extra2;
-                String extra6 = (String)this.extra3;
-                Composer composer = (Composer)obj1;
-                ((Integer)obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImportCounts.renderChannels(this.enabled, first1, second1, third1, this.count, this.limit, this.name, extra4, extra5, extra6, this.onSelect, this.onOpen, this.onClose, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ArrayList first2 = (ArrayList)this.first;
-                RayChannelFilters second2 = (RayChannelFilters)this.second;
-                RayChannelGuideResult third2 = (RayChannelGuideResult)this.third;
-                Set extra7 = (Set)this.extra1;
-                Function1 extra9 = (Function1)this.extra3;
-                Function0 extra8 = (Function0)this.extra2;
-                Composer composer = (Composer)obj1;
-                ((Integer)obj2).getClass();
-                // Only the first flag word gets bit 0 set; the second is passed to
-                // updateChangedFlags as stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.limit);
-                // The argument order differs from the field order: name comes fourth, and extra3
-                // and extra2 come after onSelect.
-                MediaUtils.ChannelsContent(this.enabled, first2, second2, this.name, third2, extra7, this.onOpen, this.onClose, this.onSelect, extra9, extra8, composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                redrawChannels(composer);
+                break;
+            default:
+                redrawChannelsContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the screen captured by the first constructor.
+     */
+    private void redrawChannels(Composer composer) {
+        RayApiClient error = (RayApiClient)this.first;
+        ProcessingPolicy empty = (ProcessingPolicy)this.second;
+        List viewModel = (List)this.third;
+        String refreshing = (String)this.extra1;
+        RayActivationSession loadMore = (RayActivationSession)this.extra2;
+        String onSelectionChanged = (String)this.extra3;
+        // Uses the fixed flag value 1 instead of any stored flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ImportCounts.renderChannels(this.enabled, error, empty, viewModel, this.count, this.limit, this.name, refreshing, loadMore, onSelectionChanged, this.onSelect, this.onOpen, this.onClose, composer, changed);
+    }
+
+    /**
+     * Redraws the screen captured by the second constructor.
+     */
+    private void redrawChannelsContent(Composer composer) {
+        ArrayList subtitles = (ArrayList)this.first;
+        RayChannelFilters epgState = (RayChannelFilters)this.second;
+        RayChannelGuideResult currentlyPlaying = (RayChannelGuideResult)this.third;
+        Set favoriteIds = (Set)this.extra1;
+        Function1 onResetFilters = (Function1)this.extra3;
+        Function0 onPlay = (Function0)this.extra2;
+        // Only the first flag word gets bit 0 set; the second is passed to
+        // updateChangedFlags as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.limit);
+        // The argument order differs from the field order: name comes fourth, and extra3
+        // and extra2 come after onSelect.
+        MediaUtils.ChannelsContent(this.enabled, subtitles, epgState, this.name, currentlyPlaying, favoriteIds, this.onOpen, this.onClose, this.onSelect, onResetFilters, onPlay, composer, changed, changed1);
     }
 }
